The detail field on the report screen ignores the keyboard's Done or Send key. Pressing it just closes the keyboard, so the user then has to find the Submit button or the menu action. That key should send the report, with the same checks as the button.

Today a report can be sent from two places. The bnSubmit click is bound through ButterKnife's @OnClick, and onOptionsItemSelected calls submit() for action_post_item. Both go through submit(), which rejects spinner position 0 with error_required_reason and otherwise shows the progress dialog and calls ItemService.reportItem. Nothing listens to etReasonDetail's editor actions. When the user finishes typing the detail and presses the keyboard's action key, the platform's default handling runs and no report is sent. This is the last field on the form, so the action key is the natural way to finish.

The file already binds its clicks with ButterKnife annotations, and the binding class is generated from them. So I will add an @OnEditorAction(R.id.etReasonDetail) method next to submit() rather than register a listener by hand in onCreate. ButterKnife allows the method to take only the action id and to return a boolean, which tells the field whether the action was consumed. The method calls submit() itself, so the placeholder check, the progress dialog and the payload stay identical to the button path. There is no second copy of the validation to drift.

The method reacts only to EditorInfo.IME_ACTION_DONE and IME_ACTION_SEND, and returns true for those. Any other action, such as IME_ACTION_NEXT, returns false so the field keeps its default behaviour. Which action the keyboard actually offers depends on the field's imeOptions in the layout, and that probably still has to be checked. Both DONE and SEND are accepted so either setting works. The change needs two imports, EditorInfo and butterknife.OnEditorAction, and the generated binding picks up the new annotation on the next build.

Two examples. With the spinner on entry 0 and the keyboard sending IME_ACTION_DONE, the present code only closes the keyboard. The new code shows error_required_reason and makes no request, as the button would. With a real reason chosen, detail "  broken link " and IME_ACTION_SEND, the new code shows the wait dialog and reports with detail "broken link". A test should pin both cases, and should also check that IME_ACTION_NEXT returns false without calling ItemService.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.elberio.bsell.event.SubmitResultEvent;
@@ -104,6 +106,19 @@
     ItemService.getInstance().reportItem(itemId, reason, detail);
   }
 
+  /**
+   * Lets the keyboard's done or send key on the detail field submit the report, going through the
+   * same checks as the submit button. Other editor actions keep their default handling.
+   */
+  @OnEditorAction(R.id.etReasonDetail)
+  public boolean onReasonDetailEditorAction(int actionId) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+      submit();
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Reuses the add-item menu and only retitles its post action, which onOptionsItemSelected
